The attendance screen does not reliably keep the list matched to the date shown above it. After a rotation or any other recreation it jumps back to today and fetches again, losing the day the user picked. The send button then mails today instead of that day. If the user picks a second date before the first one has loaded, the late reply for the first date can fill the list under the second date's heading, and its spinner can stay open. A reply with no data also leaves the earlier day's rows visible.

The rows on screen should always belong to the date shown, and the report sent should be for that date.

Today onCreateView always starts from Calendar.getInstance(). It writes today's yyyy-MM-dd into SelectedDate and the date text, then calls GetEmpAttendance. Nothing in the fragment saves the picked date or the rows it loaded. When the activity is recreated, for example on rotation, the user lands back on today even if they had chosen another day. The send button mails the displayed text, so the report target quietly changes too. The screen is probably hosted in a pager, since the dashboard activity builds a new EmployeeListFrag for one of its pages. That means the view can also be rebuilt while the fragment instance and its fields survive, and onCreateView still throws the kept date away.

The second cause is in GetEmpAttendance. Each pick queues a new request and calls showDialog_, which replaces pDialog with a fresh spinner. The older spinner is left showing with nothing pointing at it. The success listener hands any reply to EmpAttendance_JSONBinder without checking which date it was for. Take this sequence: pick 2024-03-10, cancel the spinner (it is cancelable), then pick 2024-03-11. If 2024-03-11 answers first, the rows for the 11th appear. When the 10th's reply arrives later, the list is cleared and refilled with the 10th's rows while the text still says 2024-03-11, and the send button mails the 11th. If the 10th answers first instead, its reply closes the 11th's spinner while that request is still running.

The third gap is the empty-object branch of the binder. For a reply like {} it clears getEmpAttendanceList and only toasts "No data available". The RecyclerView keeps its old visibility and an adapter whose list has just been emptied without being notified, so the previous day's rows can stay on screen.

I treat all three as one requirement: what is bound to the list must come from a reply for SelectedDate. For recreation, I save the state in onSaveInstanceState. That covers SelectedDate, the three picker fields (mYear, mMonth, mDay, so the picker reopens on the same day), and the last accepted raw response body together with the date it was fetched for. EmpAttendanceList comes from elsewhere and is probably not Parcelable. Saving the JSON string and running it back through EmpAttendance_JSONBinder reuses the parsing that already exists and needs nothing new from that class. It also avoids a network round trip just to redraw the same rows.

The raw body can be large, and saved state travels through a size-limited binder transaction. So I keep the body and its date only when the body is at most 100000 characters. Past that, both are left out, and the restored fragment sees no matching loaded date and simply fetches again. I save the loaded date and body together so they can never disagree: either both are present or both default to empty.

On restore I only trust the bundle when the saved SelectedDate is non-empty. onSaveInstanceState can run for an instance whose view was never created, and in that case restoring would put an empty date on screen. After that check comes a second one. If SelectedDate is still empty, this is a first open and I compute today exactly as before, keeping the existing month comments. If it is already set, either from the bundle or from a surviving pager instance, it is kept. The date text is set in one place after both branches, so every path still writes SelectedDate and the text together, as the header comment promises.

Next I decide whether to load. If SelectedDate equals the saved loaded date and there is a body, the binder runs on it directly. Otherwise the normal load happens. Take the example of picking 2024-03-10, waiting for it to load, and rotating. The bundle holds SelectedDate 2024-03-10 and LoadedDate 2024-03-10. The new view shows 2024-03-10, rebinds the same rows with no request, and the send button mails 2024-03-10. Under the present lines the same rotation shows today and fetches today.

A request can still be in flight at save time. In that case LoadedDate is still the previous date, the dates differ, and the restored view fetches again, which is the safe outcome. One side effect of rebinding is that an empty day repeats its "No record found for …" or "No data available" toast after a rotation. That is what a fresh load of the same day would show, so I accept it.

The connectivity check followed by a GetEmpAttendance call appears both in onCreateView and in the picker listener. Since onCreateView now branches around it, I move that pair into one private helper that loads SelectedDate. Both callers then share the same "No Internet Connection!!" path, and the message text does not change.

For overlapping loads, GetEmpAttendance now takes its date as final so the listeners can compare it with SelectedDate when they fire. A reply for a date that is no longer selected is dropped before it touches the dialog, the list or the saved body. An error for a superseded date is also ignored, because Volley's message for the 10th would mislead someone looking at the 11th. Only an accepted reply records LoadedDate and LoadedResponse, so the saved state always describes what the list was built from.

I prefer comparing dates to cancelling requests. The Volley queue is reached only through MyVolleySingleton.addRequestQueue, so I would rather not depend on anything else that singleton may or may not offer. Comparing dates also handles a repeat pick of the same day naturally: both replies are for the current date, and either one produces correct rows.

Dropping stale replies means a superseded request will never close its spinner. So showDialog_ must close any spinner still showing before it builds the next one, and I rewrite its comment, which currently says dismissDialog only reaches the latest dialog. With this, at most one spinner exists, and it belongs to the current date. In the example above, the 10th's spinner is already cancelled, the 10th's late reply is ignored, and the 11th's reply closes its own spinner and binds.

In the binder's empty-object branch I hide the list before the existing "No data available" toast, matching what SetRecyclerView already does for an empty list. The toast text stays the same, and SetRecyclerView is still not called there, so no second toast appears. I also update the comment above that branch and the file header, which currently says onCreateView always formats today.

The existing dashboard test reads four rows from a freshly opened page and clicks the send button. A first open still starts from today and loads, so that should hold. New tests should pin four things. Recreating the fragment from a bundle carrying a date and body shows that date and binds its rows without queuing a request. A bundle whose loaded date differs from the selected date causes a fetch. A reply delivered for an earlier date after a newer pick leaves the list and text alone. An empty-object reply hides the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's attendance rows for all employees and lets the user mail that day's report.
- * onCreateView builds the list and date views, formats today's date as yyyy-MM-dd into
- * SelectedDate and the date text, and loads it. Tapping the date opens a picker whose listener
- * updates the same fields and reloads. GetEmpAttendance fetches with Volley,
+ * onCreateView builds the list and date views, puts the date it keeps (restored from saved state
+ * or a surviving instance, else today's as yyyy-MM-dd) into SelectedDate and the date text, and
+ * either rebinds the saved reply for that date or loads it. Tapping the date opens a picker whose
+ * listener updates the same fields and reloads. GetEmpAttendance fetches with Volley and drops
+ * replies for a date that is no longer selected,
  * EmpAttendance_JSONBinder refills the shared getEmpAttendanceList, and SetRecyclerView either
  * binds a fresh adapter or hides the list. Every assignment of SelectedDate also sets the date
  * text, so the send button mails the date that was last loaded.
@@ -86,10 +88,24 @@
     public static final String Userid = "userid";
     Button bt_sendemail_day;
     /**
-     * Current date in yyyy-MM-dd form, read by the load calls and by the "No record found" toast
-     * in SetRecyclerView.
+     * Current date in yyyy-MM-dd form, read by the load calls, by the request listeners to drop
+     * replies for an earlier pick, and by the "No record found" toast in SetRecyclerView.
      */
     String SelectedDate="";
+    /**
+     * Raw body of the last accepted attendance reply and the date it was fetched for, kept so a
+     * recreated screen can rebind the same rows without asking the service again.
+     */
+    String LoadedDate="";
+    String LoadedResponse="";
+    private static final String STATE_SELECTED_DATE = "SelectedDate";
+    private static final String STATE_YEAR = "Year";
+    private static final String STATE_MONTH = "Month";
+    private static final String STATE_DAY = "Day";
+    private static final String STATE_LOADED_DATE = "LoadedDate";
+    private static final String STATE_LOADED_RESPONSE = "LoadedResponse";
+    // Saved state goes through a size-limited transaction, so longer bodies are fetched again.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     /**
      * Year, zero-based month and day last shown, kept in the form DatePickerDialog takes so the
      * picker reopens on that date.
@@ -107,6 +123,22 @@
     {
         super.onCreate(savedInstanceState);
         context=getContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, SelectedDate);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        // The body and its date are kept together or not at all, so they never disagree.
+        if(LoadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+        {
+            outState.putString(STATE_LOADED_DATE, LoadedDate);
+            outState.putString(STATE_LOADED_RESPONSE, LoadedResponse);
+        }
     }
 
     @Override
@@ -125,23 +157,41 @@
         bt_sendemail_day=view.findViewById(R.id.bt_sendemail_day);
 
         // The service takes the date as "yyyy-MM-dd"; the picker below keeps that form.
-        Calendar calander = Calendar.getInstance();
-        mYear = calander.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0), which is what the picker expects;
-        // SimpleDateFormat adds one when it prints MM, so month index 2 prints as 03.
-        mMonth = calander.get(Calendar.MONTH);
-        mDay = calander.get(Calendar.DAY_OF_MONTH);
-        SelectedDate = new SimpleDateFormat("yyyy-MM-dd").format(calander.getTime());
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE, "").length() > 0)
+        {
+            // Recreated, for example after a rotation: bring back the date that was on screen
+            // and the last accepted reply with the date it was fetched for.
+            SelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            LoadedDate = savedInstanceState.getString(STATE_LOADED_DATE, "");
+            LoadedResponse = savedInstanceState.getString(STATE_LOADED_RESPONSE, "");
+        }
+        // A fragment whose view alone was rebuilt still holds its fields, so only a first open
+        // starts from today.
+        if(SelectedDate.length() == 0)
+        {
+            Calendar calander = Calendar.getInstance();
+            mYear = calander.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based (January is 0), which is what the picker expects;
+            // SimpleDateFormat adds one when it prints MM, so month index 2 prints as 03.
+            mMonth = calander.get(Calendar.MONTH);
+            mDay = calander.get(Calendar.DAY_OF_MONTH);
+            SelectedDate = new SimpleDateFormat("yyyy-MM-dd").format(calander.getTime());
+        }
         tv_date_elist.setText(SelectedDate);
 
-        // The first load uses today's date without waiting for a pick.
-        if(CheckInternet())
-        {
-            GetEmpAttendance(SelectedDate);
+        if(SelectedDate.equals(LoadedDate) && LoadedResponse.length() > 0)
+        {
+            // The reply for this date is already at hand, so its rows are rebound without
+            // asking the service again.
+            EmpAttendance_JSONBinder(LoadedResponse);
         }
         else
         {
-            displayMsg("No Internet Connection!!");
+            // The first load uses the shown date without waiting for a pick.
+            LoadSelectedDate();
         }
 
         tv_date_elist.setOnClickListener(new View.OnClickListener() {
@@ -262,25 +312,38 @@
         }
     }
 
-    private void GetEmpAttendance(String date)
+    private void GetEmpAttendance(final String date)
     {
         try
         {
             ServiceURL serviceURL = new ServiceURL();
             String URLGET = serviceURL.GetEMPAttendenceDetail(date);
             Log.i("URL", URLGET);
-            // The spinner is shown before the request is queued, and whichever listener runs
-            // dismisses it, so it covers the whole round trip.
+            // The spinner is shown before the request is queued, and the listener of the
+            // current date dismisses it, so it covers the whole round trip.
             showDialog_("Please wait...");
             StringRequest request=new StringRequest(com.android.volley.Request.Method.GET, URLGET, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply for a date the user has moved away from is dropped, so it cannot
+                    // replace the rows or close the spinner of the newer request.
+                    if(!date.equals(SelectedDate))
+                    {
+                        return;
+                    }
                     dismissDialog();
+                    LoadedDate = date;
+                    LoadedResponse = response;
                     EmpAttendance_JSONBinder(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for a superseded date says nothing about the date on screen.
+                    if(!date.equals(SelectedDate))
+                    {
+                        return;
+                    }
                     dismissDialog();
                     // Shows Volley's own message text for the failure.
                     displayMsg(error.getMessage());
@@ -322,8 +385,8 @@
             getEmpAttendanceList.clear();
             JSONObject jsonResponse, arrayDataItem1;
             jsonResponse = new JSONObject(JSONData);
-            // An empty object such as {} only shows "No data available"; the list is cleared
-            // above, but SetRecyclerView is not called on this branch.
+            // An empty object such as {} hides the list and shows "No data available"; the list
+            // is cleared above, but SetRecyclerView is not called on this branch.
             if (jsonResponse.length() > 0)
             {
                 // A non-empty object without this key throws JSONException and takes the catch
@@ -350,6 +413,8 @@
             }
             else
             {
+                // Nothing to show for this date, so rows bound for an earlier date are hidden too.
+                rc_empattlist_elist.setVisibility(View.GONE);
                 displayMsg("No data available");
             }
         }
@@ -402,8 +467,9 @@
 
     private void showDialog_(String msg)
     {
-        // Builds a new dialog on each call and overwrites pDialog, so dismissDialog only reaches
-        // the latest one.
+        // A spinner from a load still in flight is closed first: its reply will be dropped as
+        // stale, so nothing else would close it. pDialog then only ever holds the latest one.
+        dismissDialog();
         pDialog = new ProgressDialog(context);
         pDialog.setCancelable(true);
         pDialog.setIndeterminate(false);
@@ -435,17 +501,25 @@
             calander.set(year, month, day);
             SelectedDate = new SimpleDateFormat("yyyy-MM-dd").format(calander.getTime());
             tv_date_elist.setText(SelectedDate);
-            if(CheckInternet())
-            {
-                GetEmpAttendance(SelectedDate);
-            }
-            else
-            {
-                displayMsg("No Internet Connection!!");
-            }
-
-        }
-
+            LoadSelectedDate();
+
+        }
+
+    }
+
+    /**
+     * Loads the rows for SelectedDate when a network is available, or says there is none.
+     */
+    private void LoadSelectedDate()
+    {
+        if(CheckInternet())
+        {
+            GetEmpAttendance(SelectedDate);
+        }
+        else
+        {
+            displayMsg("No Internet Connection!!");
+        }
     }
     /**
      * Counts a network that is still connecting as online; getActiveNetworkInfo returns null when
